An app can name its own replacements for key-value storage, HTTP client setup, URL rotation and the notification delegate. When one of them cannot be created, the SDK silently falls back to its built-in default, and nothing distinguishes that from the app never having named one. A typo in a class name can therefore go unnoticed while the app runs on default storage or default networking. After setup, it should be possible to ask what became of each of these four replacements, and why one failed. Which object ends up being used must not change.

The four optional replacements all go through safeInflate. It returns null for a null spec, and it also returns null when ClassInflator raises anything at all, because the catch takes Throwable and drops it. Two quite different situations therefore collapse into the same value before the caller gets a look at them.

The call sites then make the loss permanent. Each hands the nullable result to registerSingletonOr together with a default: HttpClientConfigurer.EMPTY, defaultUrlRotatorFactory, defaultNotificationDelegate or keyValueStorageImpl. That fallback is deliberate and I want to keep it, since a broken override should not stop the SDK from starting. What is missing is any trace that the fallback was taken for a bad reason.

Take a spec for the HTTP configurer naming a class whose constructor throws IllegalStateException. Under the present lines safeInflate gives null, httpClientConfigurer is null and the empty configurer goes in as the alternative. With no spec at all, the result is null and the same empty configurer again. Someone who expected custom HTTP setup has nothing to look at that separates the two.

With the new code the first input still gives null and still leads to HttpClientConfigurer.EMPTY, but the outcome kept under HttpClientConfigurer::class.java has state FAILED and carries the Throwable that the inflater raised. Since creation is reflective, that may well be a wrapper with the constructor's exception as its cause. The second input gives NOT_REQUESTED with a null error. A spec that inflates properly gives CREATED, also with a null error.

I considered recording inside safeInflate itself and decided against it. It receives only a ClassSpec, so it does not know which dependency the spec is meant for, and it serves more than setup: the reconnect code runs its exception handler specs through it, and the logger delegate is created with it too. Recording there would mix those into an answer about the four replacements, without a sensible key for them.

So safeInflate keeps its signature and its result, and the try block moves into a private inflateOrNull that passes the Throwable to a callback. safeInflate gives it an empty callback, which is exactly the swallowing it does today. A second private function, inflateOverride, takes the dependency type as well, captures the error and stores the outcome. There is still only one place that catches, so the two paths cannot drift apart in what they tolerate.

Making a failure throw, or making that an option of configure, is the other obvious route. I leave it alone because it changes startup for apps that run today on a fallback they never noticed, and because configure is called from an initializer as well as from the SDK entry point, so an exception there would probably surface early in the process, far from anyone able to handle it. Reading the outcome afterwards lets the host choose how strict to be, for instance by failing only in debug builds.

The state is derived from both the spec and the result, not just from whether something was thrown. If data is null, nothing was requested. If data is present and the result is null, it counts as FAILED even when no Throwable arrived, because the default is what gets used then too. I don't expect the inflater to return null without throwing, but treating that as success would be the very confusion I am trying to remove, so the error property is nullable and its comment says when.

One case deserves care: a spec whose class inflates fine but does not implement the expected type. Generics are erased, so the mismatch probably surfaces as a ClassCastException where the result is used as the concrete type, outside the try block. That is how it behaves now and I keep it that way, since turning it into a silent fallback would change what setup does. It does mean the outcome for that type reads CREATED, and the state's comment promises only that the object was created and handed over for registration.

Because configure can be reached along two routes, I have to think about it running twice. Outcomes are keyed by dependency type, so a later run overwrites the earlier entry instead of piling up duplicates, and the answer describes the latest attempt for each type. I don't clear the map at the start of a run; a reader on another thread would then briefly see gaps, and each entry is rewritten as its override is resolved anyway.

Setup and the reader may be on different threads, so the store is a ConcurrentHashMap, which needs one new import. overrideOutcomes returns a copy through toMap, so the caller gets a stable snapshot and can't alter the record. A type that setup has not reached yet is simply absent from the map, which is honest: before configure has run the answer is an empty map, not four entries claiming that nothing was requested. The map promises no order, and I see no need for one with only four keys.

I also offer failedOverrides, which filters the same snapshot down to the FAILED entries. The question most hosts have is whether anything went wrong, and an empty result answers it directly. Both functions get @JvmStatic, as executor has, so Java callers need not go through INSTANCE. Keeping the Throwable means holding at most one per dependency type for the life of the process, which is a small price for the reason behind the failure.

On typing, inflateOverride accepts ClassSpec<out T> next to Class<T>, so a spec declared for a subtype or with a wildcard still fits the interface it replaces. The expressions around the four calls stay equivalent: getKeyValueStorage keeps its elvis fallback to keyValueStorageImpl, and the notification path still builds the default delegate whether or not the custom one exists. The header comment says replacements are created through safeInflate, which would stop being true, so it has to name the new path and mention where the outcomes can be read.

A test should run configure with one spec that cannot be created and the others absent, then check that the failing type is the only key in failedOverrides, that its error is set, and that the built-in default is what the locator hands out. A second test should use a working replacement and expect CREATED with a null error. A third should call safeInflate directly with a bad spec and confirm that it returns null and leaves overrideOutcomes as it was, since that separation is what keeps the reconnect handlers out of the answer. Configuring twice, first with a bad spec and then with a good one, should end in CREATED for that type.

@@ -4,8 +4,9 @@
  * CredentialsRepository, SdkApi, CarrierBackend and PartnerApi are registered as factories
  * instead. The same Gson, KeyValueStorage, EventBus, config sources and ConnectionObserver
  * instances go to several consumers, so those consumers hold shared objects. Optional replacements
- * named in DepsData are created by reflection through safeInflate, with built-in defaults used
- * when a replacement is absent or fails.
+ * named in DepsData are created by reflection through inflateOverride, with built-in defaults used
+ * when a replacement is absent or fails. What became of each one can be read afterwards through
+ * overrideOutcomes and failedOverrides.
  */
 package unified.vpn.sdk
 
@@ -14,6 +15,7 @@
 import com.anchorfree.toolkit.clz.ClassInflator
 import com.anchorfree.toolkit.clz.ClassSpec
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -72,7 +74,10 @@
 
         // A missing spec or any inflation error gives null here, so the empty configurer is passed
         // as the alternative.
-        val httpClientConfigurer: HttpClientConfigurer? = safeInflate(depsData.okHttpConfigurer)
+        val httpClientConfigurer: HttpClientConfigurer? = inflateOverride(
+            HttpClientConfigurer::class.java,
+            depsData.okHttpConfigurer
+        )
         DepsLocator.instance()
             .registerSingletonOr(
                 HttpClientConfigurer::class.java,
@@ -124,7 +129,11 @@
             remoteSdkConfigSourceImpl
         )
         DepsLocator.instance()
-            .registerSingletonOr(UrlRotatorFactory::class.java, safeInflate(depsData.rotatorFactoryClassSpec), defaultUrlRotatorFactory)
+            .registerSingletonOr(
+                UrlRotatorFactory::class.java,
+                inflateOverride(UrlRotatorFactory::class.java, depsData.rotatorFactoryClassSpec),
+                defaultUrlRotatorFactory
+            )
         DepsLocator.instance().registerSingleton(
             RetryService::class.java,
             RetryService()
@@ -279,7 +288,10 @@
         )
         // A custom delegate is registered when it inflates. The default is also registered under
         // its own type, so it stays reachable either way.
-        val notificationDelegate: NotificationDelegate? = safeInflate(depsData.notificationDelegate)
+        val notificationDelegate: NotificationDelegate? = inflateOverride(
+            NotificationDelegate::class.java,
+            depsData.notificationDelegate
+        )
         val defaultNotificationDelegate = DefaultNotificationDelegate(handler)
         DepsLocator.instance().registerSingleton(
             DefaultNotificationDelegate::class.java,
@@ -329,18 +341,78 @@
     }
 
     /**
+     * What became of one optional replacement that DepsData may name.
+     */
+    enum class OverrideState {
+        /** No replacement is named, so the built-in default is used. */
+        NOT_REQUESTED,
+
+        /** The replacement was created and handed over for registration. */
+        CREATED,
+
+        /** A replacement is named but could not be created, so the built-in default is used. */
+        FAILED
+    }
+
+    /**
+     * The error is the Throwable raised while inflating. It is only ever set for
+     * OverrideState.FAILED, and stays null there if inflating gave null without raising anything.
+     */
+    class OverrideOutcome internal constructor(val state: OverrideState, val error: Throwable?)
+
+    // Keyed by dependency type, so a repeated configure replaces the earlier outcome.
+    private val outcomes = ConcurrentHashMap<Class<*>, OverrideOutcome>()
+
+    /**
+     * Returns a snapshot of the latest outcome for each replaceable dependency, keyed by its type.
+     * A type that configure has not reached yet is absent.
+     */
+    @JvmStatic
+    fun overrideOutcomes(): Map<Class<*>, OverrideOutcome> {
+        return outcomes.toMap()
+    }
+
+    /**
+     * The part of overrideOutcomes where a named replacement could not be created.
+     */
+    @JvmStatic
+    fun failedOverrides(): Map<Class<*>, OverrideOutcome> {
+        return overrideOutcomes().filterValues { it.state == OverrideState.FAILED }
+    }
+
+    /**
      * Returns null for a null spec and swallows any Throwable raised while inflating, so every
-     * caller pairs the result with a default.
+     * caller has to cope with a missing result. Nothing is recorded in overrideOutcomes.
      */
     fun <T> safeInflate(data: ClassSpec<T>?): T? {
-        if (data == null){
+        return inflateOrNull(data) { }
+    }
+
+    /**
+     * Inflates like safeInflate and also records the outcome under the given dependency type.
+     */
+    private fun <T> inflateOverride(type: Class<T>, data: ClassSpec<out T>?): T? {
+        var error: Throwable? = null
+        val replacement: T? = inflateOrNull(data) { error = it }
+        val state = when {
+            data == null -> OverrideState.NOT_REQUESTED
+            replacement == null -> OverrideState.FAILED
+            else -> OverrideState.CREATED
+        }
+        outcomes[type] = OverrideOutcome(state, error)
+        return replacement
+    }
+
+    private fun <T> inflateOrNull(data: ClassSpec<out T>?, onError: (Throwable) -> Unit): T? {
+        if (data == null) {
             return null
         }
         return try {
             ClassInflator.getInstance().inflateClass(data)
-            } catch (t: Throwable) {
-                null
-            }
+        } catch (t: Throwable) {
+            onError(t)
+            null
+        }
     }
 
     @JvmStatic
@@ -359,7 +431,11 @@
      */
     private fun getKeyValueStorage(context: Context, data : DepsData): KeyValueStorage {
         val keyValueStorageImpl = KeyValueStorageImpl(context)
-        return DepsLocator.instance().registerSingletonOr(KeyValueStorage::class.java, safeInflate(data.keyValueStorageClassSpec), keyValueStorageImpl) ?: keyValueStorageImpl
+        return DepsLocator.instance().registerSingletonOr(
+            KeyValueStorage::class.java,
+            inflateOverride(KeyValueStorage::class.java, data.keyValueStorageClassSpec),
+            keyValueStorageImpl
+        ) ?: keyValueStorageImpl
     }
 
     private fun buildRemoteVpn(
